The home navigation grid always uses four columns, however narrow the window is. In split screen or another small window, the gaps and list margins take most of the width. The squares then become too small to tap comfortably, and in an extreme case their computed side is negative. On narrow windows the grid should use fewer columns, so that each item stays at a usable touch size of about 48dp wherever the width allows. Spacing must match the column count actually in use, also when a holder is bound again. Windows with enough room must look exactly as they do today.

The column count in `bind` is a fixed 4, and the cell side follows from it: the screen width minus five gaps minus the list's horizontal margins, divided by four. Nothing checks the result. That is fine on a full-width phone, but the five gaps and the margins do not shrink with the window, so in a narrow window the squares absorb the whole loss.

Take a window 440px wide at density 2, which is 220dp, with a 32px gap and 64px of margins in total. The present lines compute 440 - 160 - 64 = 216 and then 216 / 4 = 54px, which is only 27dp. At 200px with the same gap and margins, the width is -24 and the side is -6. A negative size is worse than a small one, because Android reserves negative layout dimensions for constants such as `MATCH_PARENT`, so -6 is not a meaningful side at all.

Clamping the side to a minimum while keeping four columns would avoid tiny cells, but the row would then be wider than the list and the items would overlap or be cut off. Shrinking the gap would alter the spacing and still run out of room. Reducing the number of columns is the option that keeps both the gap and the square shape. I try four columns, then three, then two, and take the first count whose square is at least 48dp, the usual Android minimum for touch targets. If none qualifies, one column is used. The side itself is also held at zero or above, for windows where even one column has no room.

With the new lines, the 440px window has 376px available after margins and a minimum side of 96px. Four columns give 54px and three give (376 - 128) / 3 = 82px, both too small, while two give (376 - 96) / 2 = 140px, so the grid has two columns of 140px squares. The 200px window has 136px available and falls through to one column of 136 - 64 = 72px. That is still below 96px, but it is positive and the best that width offers. A 1080px screen with a 16px gap and 32px of margins still gives 968 / 4 = 242px. At density 3 the minimum is 144px, so that screen keeps four columns and the same side as today.

A variable column count also affects the spacing. `GridSpacingItemDecoration` receives `columnSize` when it is constructed, and `bind` currently adds it only while the list has no decoration. A holder bound again with a different column count would therefore lay out with a new `GridLayoutManager` but keep spacing built for the old count. I remember the decoration and the count it was built for, and swap it only when the count differs. Rebinding at the same width still leaves exactly one spacing decoration in place, which is what the existing check is there to guarantee.

One point still has to be checked. The list shares `navigationPool`, and the square side is probably applied when a cell view is created, so a pooled cell could keep an older side if the window is resized without the activity being recreated. A change of width can already cause that with four columns, so I leave the pool alone. The constructor and the signature of `bind` also stay the same, so `HomeBlockAdapter`, which constructs this holder and matches on its type, needs no change.

A test should pin down the three widths above: four columns of 242px, two of 140px and one of 72px. It should also cover the boundary, where a square of exactly the minimum side is accepted. Binding one holder first at a wide and then at a narrow width should leave a single spacing decoration, built for the narrower count.

@@ -1,6 +1,7 @@
 /*
- * Lays out a home block's navigation items as a four-column grid of square cells sized from the
- * screen width. bind reads the list's horizontal margins, derives each cell's side, sets the
+ * Lays out a home block's navigation items as a grid of square cells sized from the screen width,
+ * with four columns, or fewer when four would leave the cells too small to tap. bind reads the
+ * list's horizontal margins, derives the column count and each cell's side, sets the
  * adapter's create, bind and click hooks, then submits the block's navigation list.
  */
 package app.callbacks5
@@ -24,20 +25,36 @@
 
     private val navigationAdapter = SimpleListAdapter(R.layout.component_navigate_item)
 
-    companion object
+    // The spacing currently on the list and the column count it was built for.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    private var spacingColumnSize = 0
+
+    companion object {
+        private const val MAX_COLUMN_SIZE = 4
+        private const val MIN_SQUARE_SIZE_DP = 48
+
+        // Largest column count whose squares reach minSquareSize, or a single column if none does.
+        private fun columnSizeFor(availableWidth: Int, itemMargin: Int, minSquareSize: Int): Int =
+            (MAX_COLUMN_SIZE downTo 2).firstOrNull { columnSize ->
+                squareSizeFor(availableWidth, itemMargin, columnSize) >= minSquareSize
+            } ?: 1
+
+        // Takes away one gap per column plus one; e.g. available 1048, gap 16, four columns gives
+        // 1048 - 80 = 968, and integer division by 4 gives 242px squares. Never negative.
+        private fun squareSizeFor(availableWidth: Int, itemMargin: Int, columnSize: Int): Int =
+            ((availableWidth - itemMargin * (columnSize + 1)) / columnSize).coerceAtLeast(0)
+    }
 
     fun bind(homePageBlock: HomePageBlock, fragment: Fragment, onNavigationItemClick: (Any?) -> Unit) {
-        val columnSize = 4
+        val minSquareSize = (MIN_SQUARE_SIZE_DP * binding.root.resources.displayMetrics.density).toInt()
         val screenWidth = ScreenUtils.getScreenWidth(fragment.requireActivity().window)
         binding.recyclerView.layoutParams
             .run { (this as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0 }
             .let { horizontalMargins ->
                 val itemMargin = binding.root.resources.getDimensionPixelSize(R.dimen.normalSpaceSize)
-                // Takes away five gaps (one per column plus one) and the list's own margins; e.g.
-                // screen 1080, gap 16, margins 32 gives 1080 - 80 - 32 = 968, and integer division
-                // by 4 gives 242px squares.
-                val width = screenWidth - itemMargin * (columnSize + 1) - horizontalMargins
-                val squareSize = width / columnSize
+                val availableWidth = screenWidth - horizontalMargins
+                val columnSize = columnSizeFor(availableWidth, itemMargin, minSquareSize)
+                val squareSize = squareSizeFor(availableWidth, itemMargin, columnSize)
                 val manager = GridLayoutManager(binding.root.context, columnSize)
                 val gridSpacingItemDecoration = GridSpacingItemDecoration(
                     columnSize,
@@ -52,10 +69,13 @@
                 // Uses the pool handed in by the caller, so item views can be recycled across
                 // every list given that same pool.
                 binding.recyclerView.setRecycledViewPool(navigationPool)
-                // bind runs again whenever the holder is reused; adding the decoration only when
-                // none exists stops the spacing from stacking up.
-                if (binding.recyclerView.itemDecorationCount < 1) {
+                // bind runs again whenever the holder is reused; swapping the decoration only when
+                // the column count changes stops the spacing from stacking up or going stale.
+                if (spacingColumnSize != columnSize) {
+                    spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
                     binding.recyclerView.addItemDecoration(gridSpacingItemDecoration)
+                    spacingDecoration = gridSpacingItemDecoration
+                    spacingColumnSize = columnSize
                 }
                 navigationAdapter.submitList(homePageBlock.navigationList)
             }
